The diet recommendation test opens the screen only for light type 2, which is also the last entry in the stubbed option reply. A screen that always takes the last entry, or that goes by an entry's place in the list, would pass. Nor does anything check that a request narrowed to an ingredient still names its light type. Please cover the other light type with its own ingredient, cover a reply that lists the types in a different order, and check the light type on narrowed requests, so that a wrong choice of entry is caught.

The diet test stubs the option reply with two entries: light type 1, 低脂, holding 鸡胸肉 with id f1, and light type 2, 低糖, holding 燕麦 and 南瓜 with ids f2 and f3. According to its own comment, type 2 selects the entry with lightType 2. That is the rule worth protecting, but a single ordered reply and a single type can't distinguish it from several wrong rules.

Type 2 sits at index 1 of a two-element list. Looking it up by number gives 低糖, so does taking index type minus one, and so does taking the last entry regardless of the type. All three offer 南瓜 and send f3 when it is tapped. The only entry the test would reject is the 低脂 one, so half of the reply is never used as the right answer.

The closing assertion has a smaller gap. After the tap on 南瓜 it looks only for the ingredientsIdList holding f3. A body of {"ingredientsIdList":["f3"]} passes, although the light type has been lost and the server could then recommend recipes outside the chosen diet. Under the sharpened assertion that body fails, while {"lightType":2,"ingredientsIdList":["f3"]} passes. I check the two fragments separately because I don't want the test to depend on field order.

Two further cases separate the lookup rules. The first keeps the reply in its present order and opens the screen with type 1. Lookup by number gives 低脂 and 鸡胸肉; taking the last entry gives 低糖 and 南瓜, and the case fails. The second sends the entries reversed and opens with type 2. Lookup by number still gives 低糖, but index type minus one now lands on 低脂, so 南瓜 is missing and 鸡胸肉 appears. Neither case is enough alone: the index rule passes the first one.

I could instead loop over both types inside the existing test, but that would open two screens in one case, with the recorded requests of one mixing into the other, and a failure would not say which rule broke. Separate tests with names that state the rule are easier to read when one goes red. A third light type would also add data without distinguishing anything the two cases miss.

Both orders need the same two entries, so copying the JSON into each test would invite them to drift apart. I keep each entry as a constant, LOW_FAT and LOW_SUGAR, and let a small helper wrap two of them in the reply in the order given. For the existing test the joined string is the same as today: the same code, the same two objects, the comma between them and the same closing brackets. Its stub therefore does not change.

The absence checks need some care. It is probably normal for the screen to show the names of all light types as choices, so I don't assert that 低糖 is missing when type 1 is open. The ingredients are the better signal, since they belong to one entry only: 南瓜 must not show for type 1, nor 鸡胸肉 for type 2. The recipe names in the stubs must not contain those words either, in case the text lookup matches parts of a text, so the type 1 case uses 清蒸鲈鱼.

The type 1 case should also follow the whole path: the first recipe request names light type 1 without any ingredient list, and after the recorded requests are cleared, tapping 鸡胸肉 sends f1 together with light type 1. Clearing matters, because otherwise the first request could be read again and the ingredient assertion would look at the wrong body. In the reversed case I stop at the first request, since the tap is already covered twice and only the choice of entry is in question there.

The reversed order rests on the rule in the existing comment, and whether the screen really searches by lightType still has to be checked by running the case. If it fails, that points to a fault in the screen, not to a reason for putting the entries back in order. The same goes for the light type on the narrowed request, which the screen probably keeps because both requests go to the same recipe path. The header comment should mention the two orders, so that nobody tidies the reversed stub later.

@@ -2,10 +2,13 @@
  * Covers the chef home page and the diet recommendation screen, each opened by route with stubbed
  * detail and list replies. Tests check the shown text and the query or body of the list request.
  * The share test leaves the chef detail unanswered so that the share tap reaches the error toast.
+ * The diet tests open both light types and also list them in reverse, so that taking an entry by
+ * its place in the reply does not pass for finding it by its lightType.
  */
 package com.dalrerel.aiot.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,15 @@
 
 /** The chef's home page and the diet recipe recommendations. */
 public class ChefAndDietTest extends FoodTestBase {
+
+    /** The option entry of light type 1, with one ingredient. */
+    private static final String LOW_FAT = "{\"lightType\":1,\"lightTypeName\":\"低脂\",\"typicalList\":["
+            + "{\"foodId\":\"f1\",\"typicalIngredientsName\":\"鸡胸肉\"}]}";
+
+    /** The option entry of light type 2, with two ingredients. */
+    private static final String LOW_SUGAR = "{\"lightType\":2,\"lightTypeName\":\"低糖\",\"typicalList\":["
+            + "{\"foodId\":\"f2\",\"typicalIngredientsName\":\"燕麦\"},"
+            + "{\"foodId\":\"f3\",\"typicalIngredientsName\":\"南瓜\"}]}";
 
     @Before
     public void start() {
@@ -52,10 +64,7 @@
 
     @Test
     public void dietRecommendationsFollowTheChosenLightType() {
-        answer("/iot/app/v1/diet/light/typical/option", "{\"code\":0,\"data\":["
-                + "{\"lightType\":1,\"lightTypeName\":\"低脂\",\"typicalList\":[{\"foodId\":\"f1\",\"typicalIngredientsName\":\"鸡胸肉\"}]},"
-                + "{\"lightType\":2,\"lightTypeName\":\"低糖\",\"typicalList\":[{\"foodId\":\"f2\",\"typicalIngredientsName\":\"燕麦\"},"
-                + "{\"foodId\":\"f3\",\"typicalIngredientsName\":\"南瓜\"}]}]}");
+        answerLightTypes(LOW_FAT, LOW_SUGAR);
         answer("/iot/app/v1/recipe/seekTaste/page", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"r6\",\"recipeName\":\"燕麦粥\"}]}}");
         // type 2 selects the entry with lightType 2. No ingredient is chosen yet, so the first
         // body has lightType and no ingredientsIdList.
@@ -70,6 +79,40 @@
         body = request("/iot/app/v1/recipe/seekTaste/page").getBody().readUtf8();
         // Tapping the third listed food sends its foodId, f3, as the only entry of
         // ingredientsIdList.
-        assertTrue(body, body.contains("\"ingredientsIdList\":[\"f3\"]"));
+        assertTrue(body, body.contains("\"lightType\":2") && body.contains("\"ingredientsIdList\":[\"f3\"]"));
+    }
+
+    @Test
+    public void theOtherLightTypeOffersAndSendsItsOwnIngredient() {
+        answerLightTypes(LOW_FAT, LOW_SUGAR);
+        answer("/iot/app/v1/recipe/seekTaste/page", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"r7\",\"recipeName\":\"清蒸鲈鱼\"}]}}");
+        Activity diet = open(ARouter.getInstance().build("/ft_food/DietRecipeRecommendActivity").withInt("type", 1));
+        assertTrue(shows(diet, "低脂"));
+        assertTrue(shows(diet, "清蒸鲈鱼"));
+        // 南瓜 belongs to light type 2 only.
+        assertFalse(shows(diet, "南瓜"));
+        String body = request("/iot/app/v1/recipe/seekTaste/page").getBody().readUtf8();
+        assertTrue(body, body.contains("\"lightType\":1") && !body.contains("ingredientsIdList"));
+        requests.clear();
+        tap(diet, "鸡胸肉");
+        body = request("/iot/app/v1/recipe/seekTaste/page").getBody().readUtf8();
+        assertTrue(body, body.contains("\"lightType\":1") && body.contains("\"ingredientsIdList\":[\"f1\"]"));
+    }
+
+    @Test
+    public void theLightTypeIsFoundByItsNumberAndNotByItsPlace() {
+        // Reversed on purpose: light type 2 comes first in this reply.
+        answerLightTypes(LOW_SUGAR, LOW_FAT);
+        answer("/iot/app/v1/recipe/seekTaste/page", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"r6\",\"recipeName\":\"燕麦粥\"}]}}");
+        Activity diet = open(ARouter.getInstance().build("/ft_food/DietRecipeRecommendActivity").withInt("type", 2));
+        assertTrue(shows(diet, "南瓜"));
+        assertFalse(shows(diet, "鸡胸肉"));
+        String body = request("/iot/app/v1/recipe/seekTaste/page").getBody().readUtf8();
+        assertTrue(body, body.contains("\"lightType\":2"));
+    }
+
+    /** Stubs the light type options with the two entries in the given order. */
+    private void answerLightTypes(String first, String second) {
+        answer("/iot/app/v1/diet/light/typical/option", "{\"code\":0,\"data\":[" + first + "," + second + "]}");
     }
 }
